A tap on a row in the appointment list and a tap on that row's button should behave the same way, but today the whole routing is written out twice. The login, certification and grab-permission checks, the dialog and toast texts, and the extras for the grab and details screens all appear in both handlers, and each handler also repeats the login check once per branch. A change to one copy can silently miss the other. The routing should live in one place. The button should still report its statistics event first, and every message, check order and screen should stay exactly as it is.

Two handlers decide what a tap on an appointment entry does. The first is the list's onItemClick. The second is myOnClick on the mListener field, which serves the button inside each row. After its statistics call, myOnClick carries a line-for-line copy of onItemClick's body. Both read datas.get(position).getType(). A type of "20" gets the grab flow: a login check, then mData.getInfoIsFull(), then mData.getIsSuccess(), then DriverGrabDetailsActivity with planId and resultSign. Any other type gets a login check and then AppointDetailsActivity with appointId. The copies differ only in one level of indentation.

The duplication runs deeper than two handlers. Inside each copy, the PrefsUtils lookup for "com.brinevan.logistics.isLogin" appears once in the "20" branch and once in the else branch. Only the dialog text differs: "登录后才能抢单哦" for grab entries and "登录后才能预报哦" for the others. So the code holds four login checks where one decision exists. Certification, permission and the intent extras are written twice each. If someone changes the grab extras or adds a check to one handler, the row and its button start to disagree, and nothing in the code points to the other copy.

My plan is one private method that takes the adapter position and does all of the routing. onItemClick will call it with its position. myOnClick will keep its statistics block (the empty HashMap, the Gson with enableComplexMapKeySerialization, and DataStatisticsConfig.request for "button_grabOrder") and then call the same method. The statistics event fires first today, before any check, and it will still fire first.

I considered having mListener call onItemClick(null, null, position, 0) instead of adding a method. That would remove the copy, but it passes fake arguments to a listener callback and ties the button to the list-click signature. A separate method that takes only the position says what both paths share. The other option was to leave the handlers alone and pull out only the two intent builders. That would keep both check chains and fix just half of the problem.

Inside the new method I want one login decision instead of two. I read the row once into a local, compute whether its type is "20", and check login first. A logged-out user sees the grab text or the forecast text depending on that flag, with "取消", "去登录" and type "0" as before, and the method returns. Logged in with a non-grab type, it opens AppointDetailsActivity with appointId and returns. For a grab type it then checks getInfoIsFull against "1" and shows "补全认证信息才能抢单哦" with "去补全" and type "1". Next it checks getIsSuccess and shows the "您还没有抢单权限哟" toast. Only then does it start DriverGrabDetailsActivity. This is the same sequence the nested if/else produces: login is always the first check in both branches, and certification and permission only matter for grab entries. Early returns make that order readable without the nesting.

Take a logged-in user tapping a type-"20" row while getInfoIsFull is "1" and getIsSuccess is "0". Today onItemClick passes login and certification, reaches the inner if and shows the no-permission toast. The button does the same after sending its statistics event. With the new method, login passes, the grab flag is true, certification passes, permission fails and the same toast shows. Neither path starts an activity.

Now a logged-out user tapping the button on a row whose type is "10". Today myOnClick reports the statistics event, takes the else branch and shows the dialog with "登录后才能预报哦", "取消", "去登录" and type "0". With the new method the event is reported, the grab flag is false, the login check fails and the shorter text is chosen. The arguments are identical. If that user then logs in and taps again, both versions open the details screen with the row's appointId.

I need to check the edge cases. Reading datas.get(position) once instead of several times changes nothing, because nothing between those reads touches datas on the main thread. An invalid position would throw from the first get in both versions, so that failure stays the same. mData is still read at the moment of the tap, so the flags still come from the newest response. The two Intent locals in the method sit in separate scopes (one inside the non-grab block, one after it), so Java accepts the same name. The anonymous mListener class can call a private method of the fragment, and mListener is built with the fragment. The activity creates the fragment with its no-argument constructor, so construction order is unchanged, and nothing outside the fragment calls either handler directly. No public or protected member is renamed.

Some comments go stale with this change. The mData field comment says onItemClick and mListener read the certification and permission flags. The datas field comment says those two index it by adapter position. Both will now refer to the shared routing, which still reads mData and indexes datas by adapter position, so the ordering rule for datas still holds. The Javadoc that described the grab flow above onItemClick moves to the new method, and onItemClick gets a short note that it delegates. The mListener comment now says "Same routing as onItemClick". I will restate it to say the button reports the statistics event and then routes the row as a row tap does, and keep the remark that Gson turns the empty map into {}.

I am leaving the two date sorts, the repeated getAppointList reload calls and the location callbacks alone. They have duplication of their own, but it is unrelated to entry routing and belongs in a separate change.

A test should cover the full grid for both entry points. The inputs are logged out or in, type "20" or not, getInfoIsFull "1" or something else, and getIsSuccess "1" or something else. For each combination, the row tap and the row button should produce the same dialog text and type, the same toast, or the same started activity with the same extras. The button must also report "button_grabOrder" exactly once, and before any dialog or activity. One check must confirm that a logged-out user on a non-grab row still sees the forecast text and not the grab text, since that is the one place where the merged login check chooses a string.

@@ -88,13 +88,13 @@
 	private ListView mList;
 	/**
 	 * Latest list response. It is passed to each list GetDataThread and replaced in mHandler on
-	 * success; onItemClick and mListener read its login-independent flags (getInfoIsFull,
-	 * getIsSuccess) from here.
+	 * success; the shared row routing behind onItemClick and mListener reads its
+	 * login-independent flags (getInfoIsFull, getIsSuccess) from here.
 	 */
 	private AppointmentData mData = new AppointmentData();
 	/**
-	 * Rows that onItemClick and mListener index by adapter position, so it must stay in the same
-	 * order as the adapter's rows.
+	 * Rows that the shared row routing indexes by adapter position for both row taps and row
+	 * buttons, so it must stay in the same order as the adapter's rows.
 	 */
 	private List<AppointmentData.appointList> datas = new ArrayList<AppointmentData.appointList>();
 	private AppointmentAdapter mAdapter;
@@ -622,46 +622,55 @@
 	};
 
 	/**
-	 * Type "20" entries go through the grab flow: a login check, a certification check
-	 * (getInfoIsFull) and a permission check (getIsSuccess), then the grab screen with planId and
-	 * resultSign. Other types need only login and open the details screen.
+	 * Routes a tap on the row itself through the same checks as the row's button.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		if("20".equals(datas.get(position).getType())){
-			if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-				showDialog("登录后才能抢单哦", "取消", "去登录", "0");
-			}else if(!"1".equals(mData.getInfoIsFull())){
-				showDialog("补全认证信息才能抢单哦", "取消", "去补全", "1");
-			}else{
-				if(!"1".equals(mData.getIsSuccess())){
-					Tools.showToast(
-							AppointmentFragment.this.getActivity(),
-							"您还没有抢单权限哟");
-					return ;
-				}
-				Intent intent = new Intent(
-						AppointmentFragment.this.getActivity(),
-						DriverGrabDetailsActivity.class);
-				intent.putExtra("planId", datas.get(position).getAppointId());
-				intent.putExtra("resultSign", datas.get(position).getResultSign());
-				AppointmentFragment.this.startActivity(intent);
-			}
-		}else{
-			if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-				showDialog("登录后才能预报哦", "取消", "去登录", "0");
-			}else{
-				Intent intent = new Intent(AppointmentFragment.this.getActivity(), AppointDetailsActivity.class);
-				intent.putExtra("appointId", datas.get(position).getAppointId());
-				AppointmentFragment.this.startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Same routing as onItemClick for the row's button. It first reports a button_grabOrder
-	 * statistics event whose attributes are an empty map, which Gson serializes as {}.
+		openEntry(position);
+	}
+
+	/**
+	 * Shared routing for a row tap and the row's button. Login is checked first for every entry,
+	 * with the grab or forecast text chosen by type. Type "20" entries then go through a
+	 * certification check (getInfoIsFull) and a permission check (getIsSuccess) before the grab
+	 * screen opens with planId and resultSign. Other types open the details screen.
+	 */
+	private void openEntry(int position) {
+		AppointmentData.appointList entry = datas.get(position);
+		boolean isGrab = "20".equals(entry.getType());
+		if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
+			showDialog(isGrab ? "登录后才能抢单哦" : "登录后才能预报哦", "取消", "去登录", "0");
+			return;
+		}
+		if(!isGrab){
+			Intent intent = new Intent(AppointmentFragment.this.getActivity(), AppointDetailsActivity.class);
+			intent.putExtra("appointId", entry.getAppointId());
+			AppointmentFragment.this.startActivity(intent);
+			return;
+		}
+		if(!"1".equals(mData.getInfoIsFull())){
+			showDialog("补全认证信息才能抢单哦", "取消", "去补全", "1");
+			return;
+		}
+		if(!"1".equals(mData.getIsSuccess())){
+			Tools.showToast(
+					AppointmentFragment.this.getActivity(),
+					"您还没有抢单权限哟");
+			return;
+		}
+		Intent intent = new Intent(
+				AppointmentFragment.this.getActivity(),
+				DriverGrabDetailsActivity.class);
+		intent.putExtra("planId", entry.getAppointId());
+		intent.putExtra("resultSign", entry.getResultSign());
+		AppointmentFragment.this.startActivity(intent);
+	}
+
+	/**
+	 * Row button handler. It first reports a button_grabOrder statistics event whose attributes
+	 * are an empty map, which Gson serializes as {}, then routes the row exactly as a tap on the
+	 * row itself does.
 	 */
 	private AppointmentAdapter.MyClickListener mListener = new AppointmentAdapter.MyClickListener() {
 
@@ -674,34 +683,7 @@
                     .create();
             String attribute_data = gson.toJson(param);
             DataStatisticsConfig.request("button_grabOrder",attribute_data,getActivity());
-			if("20".equals(datas.get(position).getType())){
-				if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-					showDialog("登录后才能抢单哦", "取消", "去登录", "0");
-				}else if(!"1".equals(mData.getInfoIsFull())){
-					showDialog("补全认证信息才能抢单哦", "取消", "去补全", "1");
-				}else{
-					if(!"1".equals(mData.getIsSuccess())){
-						Tools.showToast(
-								AppointmentFragment.this.getActivity(),
-								"您还没有抢单权限哟");
-						return ;
-					}
-					Intent intent = new Intent(
-							AppointmentFragment.this.getActivity(),
-							DriverGrabDetailsActivity.class);
-					intent.putExtra("planId", datas.get(position).getAppointId());
-					intent.putExtra("resultSign", datas.get(position).getResultSign());
-					AppointmentFragment.this.startActivity(intent);
-				}
-			}else{
-				if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-					showDialog("登录后才能预报哦", "取消", "去登录", "0");
-				}else{
-					Intent intent = new Intent(AppointmentFragment.this.getActivity(), AppointDetailsActivity.class);
-					intent.putExtra("appointId", datas.get(position).getAppointId());
-					AppointmentFragment.this.startActivity(intent);
-				}
-			}
+			openEntry(position);
 		}
 	};
 
